The dialogs in DialogHelper tell the caller about a tapped button or list item, but say nothing when the user backs out with the back button or by touching outside. A screen waiting for an answer then never learns that none is coming. This affects the alert even when `cancelable` is false, because that setting only governs outside touches. Callers of all three kinds of dialog should be able to ask to be told when the dialog is cancelled. Existing calls, from Kotlin and from Java, must compile and behave as they do now.

Each of the three show methods accepts click listeners and nothing else that reports back. For the alert these are `onPositiveClick` and `onNegativeClick`, and for the two list dialogs it is `onItemClick`. None of the three builders sets a cancel listener, so when the user presses the back button, the dialog disappears and no code of the caller runs. A caller that has paused some flow until the user answers has no event on which to resume or abandon it.

The alert makes this easy to miss, because it has a parameter called `cancelable`. That value goes only to `dialog.setCanceledOnTouchOutside(cancelable ?: true)`, and the comment above the call says that it only governs touches outside the dialog. Nothing there turns off the back button, and an `AlertDialog` can be cancelled by default. A caller that passes false may well believe that the user has to pick a button, yet back still closes the dialog silently. I do not want to change what `cancelable` means, since existing callers may depend on it, but I do want that exit to be observable.

The platform already has the right hook in `DialogInterface.OnCancelListener`, and `AlertDialog.Builder` accepts one through `setOnCancelListener`. `DialogInterface` is already imported, so no new import is needed. I considered `OnDismissListener`, but it fires however the dialog closes, including after an ordinary choice. Each caller would then have to remember whether an item or button had been tapped. A cancel listener fires only for the back button, an outside touch or an explicit `cancel()`, which is the case that goes unreported today.

I set the listener on the builder and not on the created dialog. Every method assigns its builder to `pendingDialog`, and the alert then calls `pendingDialog.create()`. With the listener on the builder, any dialog that is created from `pendingDialog` carries it, and all three methods work the same way. The consequence is that code which builds another dialog from the stored builder also reports to that same listener. That seems the least surprising result, but it deserves a sentence in the header comment.

The signatures need more care than the behaviour. For `showAlertDialog` I append `onCancel` after `cancelable` with a default of null. Kotlin callers that omit it still compile. Java does not see Kotlin defaults, however, and `TermsCheckObserver` calls the method from Java with eight arguments, so a plain ninth parameter would break it. `@JvmOverloads` solves this by generating the eight-argument form that this caller needs. It also generates a seven-argument form, which leaves out `cancelable` too; that is harmless.

The same approach would be wrong for the list methods. Their last parameter is `onItemClick`, a Java single-method interface, so a Kotlin caller can pass it as a trailing lambda. A trailing lambda always binds to the last parameter. If I appended a defaulted `onCancel`, such a lambda would be matched against the cancel listener and the call would stop compiling. If I put `onCancel` before `onItemClick`, positional calls would fail instead. I therefore keep both existing signatures exactly as they are and add an overload of each in which `onCancel` is a required last parameter. The short form delegates with null, and a trailing lambda on the short form still resolves to `onItemClick`.

Passing null on to `setOnCancelListener` is safe, because null is also the builder's state when the method is never called. A call that does not ask for the new callback therefore creates a dialog with no cancel listener, just as it does now. The preselected index stays 0 for `showListDialog` and `checkedItem` for `showSingleChoiceDialog`.

Take an alert shown with `cancelable` set to false, where the user presses back. Under the present lines the dialog closes and neither button listener has run, so the caller has received nothing. Under the new lines the dialog closes in the same way, and `onCancel` runs once if the caller supplied it. Touching outside that same alert does nothing in either version, because `setCanceledOnTouchOutside` still receives false.

Now take `showSingleChoiceDialog` with the items "Low" and "High" and `checkedItem` 1. The user taps "Low" and then presses back. Today `onItemClick` receives index 0 and nothing follows. With the longer overload, `onItemClick` receives 0 and then `onCancel` runs, because a tap on a single-choice item does not close the dialog by itself. That is correct, but a caller could wrongly assume that the two callbacks exclude each other, so I document it. A caller that closes the dialog from `onItemClick` should use `dismiss()`, since `cancel()` would trigger `onCancel` as well.

Two limits remain. When the activity is finishing, nothing is shown, so there is nothing to cancel and `onCancel` does not run. I state this in the header comment and do not invent a call, because reporting a cancellation that the user never made would mislead the caller. The other point concerns the alert's button listeners, which probably close the dialog with `dismiss()`. I still have to check this, because if they used `cancel()`, a button tap would also reach `onCancel`.

Tests should pin down that cancelling each kind of dialog runs the supplied listener exactly once, and that for the alert this also holds with `cancelable` false. They should also check that dismissing a dialog does not run it, and that a finishing activity leads to no call. For compatibility, a Java call to `showAlertDialog` with eight arguments and a Kotlin call to each short list method with a trailing lambda should both compile, and the lambda should receive the index of the tapped item.

@@ -5,6 +5,10 @@
  * the field always holds the builder from the latest call, even when nothing was shown. Every
  * method casts the context to Activity, so a non-Activity context throws ClassCastException, and
  * each shows nothing while that activity is finishing.
+ *
+ * A caller may also pass a cancel listener, which runs when the dialog is cancelled, for example by
+ * the back button. It is set on the builder, so a dialog created later from pendingDialog reports
+ * to the same listener. It does not run when nothing was shown because the activity is finishing.
  */
 package app.ui
 
@@ -22,6 +26,12 @@
      */
     lateinit var pendingDialog: AlertDialog.Builder
 
+    /**
+     * [onCancel] runs when the user leaves the dialog with the back button or by touching outside
+     * it, so the caller can tell that no button was chosen. Passing false as [cancelable] only
+     * blocks the outside touch; the back button still cancels the dialog.
+     */
+    @JvmOverloads
     fun showAlertDialog(
         context: Context,
         title: String?,
@@ -30,7 +40,8 @@
         negativeButton: String?,
         onPositiveClick: DialogInterface.OnClickListener?,
         onNegativeClick: DialogInterface.OnClickListener?,
-        cancelable: Boolean? = true
+        cancelable: Boolean? = true,
+        onCancel: DialogInterface.OnCancelListener? = null
     ) {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent; the dialog adopts the view through setView below.
@@ -53,6 +64,7 @@
         // Build custom dialog
         val builder = AlertDialog.Builder(context)
             .setView(dialogView)
+            .setOnCancelListener(onCancel)
 
         pendingDialog = builder
         // The builder is already stored at this point, so a finishing activity still replaces
@@ -60,6 +72,7 @@
         if (!(context as Activity).isFinishing) {
             val dialog = pendingDialog.create()
             // A null cancelable falls back to true; this only governs touches outside the dialog.
+            // The back button cancels the dialog, and so reaches onCancel, whatever the value is.
             dialog.setCanceledOnTouchOutside(cancelable ?: true)
 
             // Set button click listeners
@@ -75,8 +88,28 @@
         items: Array<String?>?,
         onItemClick: DialogInterface.OnClickListener?
     ) {
+        showListDialog(context, items, onItemClick, null)
+    }
+
+    /**
+     * Same list, with [onCancel] told when the user backs out of it.
+     *
+     * Tapping an item does not close the dialog by itself, so [onCancel] can still run after
+     * [onItemClick]. To close the dialog from [onItemClick] without running [onCancel], call
+     * dismiss() on it rather than cancel().
+     *
+     * This is a separate overload, not a default argument, so that a trailing lambda passed to the
+     * shorter form keeps meaning [onItemClick].
+     */
+    fun showListDialog(
+        context: Context,
+        items: Array<String?>?,
+        onItemClick: DialogInterface.OnClickListener?,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
         val builder =
             AlertDialog.Builder(context).setSingleChoiceItems(items, 0, onItemClick)
+                .setOnCancelListener(onCancel)
         pendingDialog = builder
 
         if (!(context as Activity).isFinishing) {
@@ -96,8 +129,25 @@
         checkedItem: Int,
         onItemClick: DialogInterface.OnClickListener?
     ) {
+        showSingleChoiceDialog(context, items, checkedItem, onItemClick, null)
+    }
+
+    /**
+     * Same list, with [onCancel] told when the user backs out of it.
+     *
+     * As with the list that preselects the first item, [onCancel] can run after [onItemClick], and
+     * passing -1 as [checkedItem] shows the list with no item selected.
+     */
+    fun showSingleChoiceDialog(
+        context: Context,
+        items: Array<String?>?,
+        checkedItem: Int,
+        onItemClick: DialogInterface.OnClickListener?,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
         val builder =
             AlertDialog.Builder(context).setSingleChoiceItems(items, checkedItem, onItemClick)
+                .setOnCancelListener(onCancel)
         pendingDialog = builder
 
         if (!(context as Activity).isFinishing) {
